The dialog left-aligns its content text once it exceeds a fixed threshold of characters and centers it otherwise. Callers cannot change that threshold. Screens with short, list-like messages, or with long one-line notices, get the wrong alignment. Let callers choose the threshold while keeping today's default.

Today `contentLimitSize` is a field initialised to 34, and `initData` compares it against `content.length()` to decide between `Gravity.START` and `Gravity.CENTER`. Every other presentation option goes from `Builder` through the private constructor. This one does not: there is no builder setter, and the constructor never assigns it. The threshold is therefore the same for every dialog the app builds. For example, a 20-character multi-line message is always centered, even when a screen wants it left-aligned.

The natural fix follows the file's existing pattern: a fluent setter on `Builder`, a builder field, and a copy in the constructor. The catch is the default. If the builder field defaulted to 0 and was copied unconditionally, every existing dialog would change: any non-empty content would then be left-aligned, since its length exceeds 0. I could repeat 34 in the builder, but that duplicates the constant in two places. Instead, the builder field starts at -1 as an "unset" marker. The constructor only overrides the dialog's field when the builder value is zero or more, so 34 stays defined in one place.

A threshold of 0 is still a meaningful choice: it left-aligns all non-empty content. So the marker must be negative, not zero, and negative values are treated as "keep the default". The path where a custom text view replaces the content container never reads the threshold, so the setter has no effect there. That is acceptable, and the setter's doc mentions only the alignment rule and that negative values keep the default. The javadoc on the field gives a 40-versus-20 example that only holds for the default, so it has to say that it describes the default.

As an example, take content of 20 characters. Today 20 > 34 is false, so it is centered. After calling `setContentLimitSize(10)`, 20 > 10 holds and it is left-aligned. Existing callers, such as the account-clear and verification-code screens, never call the setter. Their builder value stays -1, the dialog keeps 34, and their output is unchanged. A test should pin down three things: the unset case still centers 20 characters, a set value of 10 left-aligns them, and a negative value behaves like the default.

@@ -42,8 +42,8 @@
 
     private String contentEtHint; //输入框的hint
     /**
-     * Threshold in characters: content of 40 characters is left-aligned, while 20 characters is
-     * centered.
+     * Threshold in characters, 34 unless the builder sets another value: with the default, content
+     * of 40 characters is left-aligned, while 20 characters is centered.
      */
     private int contentLimitSize = 34; //内容超过该字数时左对齐
 
@@ -90,6 +90,10 @@
         this.title = builder.title;
         this.content = builder.content;
         this.contentImg = builder.contentImg;
+        // A negative builder value means unset, so the field default stays in place.
+        if (builder.contentLimitSize >= 0) {
+            this.contentLimitSize = builder.contentLimitSize;
+        }
 
         this.confirmTxt = builder.confirmTxt;
         this.cancelTxt = builder.cancelTxt;
@@ -265,6 +269,7 @@
         private String title;
         private String content;
         private int contentImg;
+        private int contentLimitSize = -1; //内容超过该字数时左对齐，负数表示使用默认值
 
         private BaseCompatAdapter contentAdapter;
 
@@ -354,6 +359,15 @@
          */
         public Builder setContentImg(int val) {
             contentImg = val;
+            return this;
+        }
+
+        /**
+         * @param val 内容超过该字数时左对齐，否则居中；负数保持默认值
+         * @return 本类
+         */
+        public Builder setContentLimitSize(int val) {
+            contentLimitSize = val;
             return this;
         }
 
